The start command always opens whichever activity the manifest marks as launcher. Any other screen in the app can't be started, printed or pictured without editing the manifest or the code.

It should be possible to name the screen when running the command, using a `start.activity` system property. The value may be the activity's full class name or its simple class name. Without the property, everything works as it does today.

A name that matches nothing should fail clearly and list the activities the manifest declares. The user then knows what to type instead of seeing an opaque exception.

Today `start()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limited to the application's own package. It asks the package manager for matching activities and takes entry 0. It then loads that class as an `AppCompatActivity`. Everything after that point is generic: it builds the activity, settles, prints visible texts and writes `target/start/<SimpleName>.png`. The only thing tied to the launcher is how `type` is chosen. So the fix is in that one spot, and the rest of the method can stay as it is.

The need is plain. This command exists to show a screen of the app with the stub server running. An app usually has more screens than its launcher, but the only way to reach another one is to change code. The rendering, the text dump and the PNG naming already work for any activity class, since the file name comes from `type.getSimpleName()`.

I'll read the choice from a system property, `start.activity`. I considered taking it from an environment variable or a resource file. A system property is the usual way to pass a knob into a Robolectric run from the build command line, and it needs no new files. Whether the build's test runner forwards `-D` values to the forked JVM still has to be checked. It probably does in the common setup, and the README may need a note. When the property is missing or blank after trimming, the launcher path runs exactly as now. I'll move the current launcher lookup unchanged into a small `launcherActivity()` helper so that `start()` just picks between two sources.

To resolve a name, I'll use the manifest's declared activities and not try `Class.forName` on the raw string. `PackageManager.getPackageInfo(packageName, GET_ACTIVITIES).activities` gives every declared activity with its fully qualified `name`. That lets a user type just the simple name without knowing the package. It also means only activities the manifest declares can be started, which is what Robolectric needs anyway to build them with their manifest attributes. A value matches if it equals the full name or if the full name ends with "." followed by the value. The dot matters: the value `Activity` does not match a class ending in `MainActivity`, because `.Activity` is not a suffix of it.

Edge cases follow. If two activities in different packages share a simple name, the first one in manifest order wins. Giving the full name settles it. If `activities` comes back null, the loop is skipped and the failure path runs with an empty list. If nothing matches, I throw an `IllegalArgumentException` whose message names the requested value and lists every declared activity, one per line. Since this is a JUnit method, that message shows up directly in the run output. If the named class is declared but is not an `AppCompatActivity`, `asSubclass` throws a `ClassCastException`. That is the same thing that would happen today if the launcher were such a class, so I keep that behaviour and don't invent a separate message. `getPackageInfo` declares a checked `NameNotFoundException`, which `throws Exception` on the helper passes through. For our own package it should not occur.

Take two examples with a hypothetical manifest declaring `com.dallarex.apps.MainActivity` as launcher and also `com.dallarex.apps.DetailActivity`. With no property set, both the current and the new code start `MainActivity`, print "Screen MainActivity:" and write `target/start/MainActivity.png`. With `-Dstart.activity=DetailActivity`, the current code ignores the property and still starts `MainActivity`. The new code matches `com.dallarex.apps.DetailActivity` through the ".DetailActivity" suffix, prints "Screen DetailActivity:" and writes `target/start/DetailActivity.png`. With `-Dstart.activity=Detail`, nothing matches, and the run fails with "No activity Detail in the manifest; known activities:" followed by both full names.

The class Javadoc currently says the command starts the launcher activity. That stays true by default but is now incomplete, so I'll extend it to describe the property and the failure on an unknown name. Two new imports are needed, `ActivityInfo` and `PackageManager`. `ResolveInfo` stays because the launcher helper still uses it.

This class is a start command rather than a test, so there are no assertions to sharpen. A check worth keeping in mind is that running without the property still yields the same output and file as before. Giving a simple name, then a full name, should each reach the same activity, and a bogus name should produce the listing.

@@ -1,6 +1,8 @@
 package com.dallarex.apps;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,8 @@
 /**
  * The README's start command, not a test: Robolectric starts the manifest's launcher activity with
  * the server stand-in running, prints the texts on the screen and saves a PNG of it to target/.
+ * Set the system property {@code start.activity} to a manifest activity's full or simple class name
+ * to start that one instead; an unknown name fails with the list of the manifest's activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,9 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends AppCompatActivity> type = Class.forName(info.activityInfo.name).asSubclass(AppCompatActivity.class);
+        String wanted = System.getProperty("start.activity");
+        Class<? extends AppCompatActivity> type = wanted == null || wanted.trim().isEmpty()
+                ? launcherActivity() : namedActivity(wanted.trim());
         AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
         TestSupport.settle();
         View root = activity.getWindow().getDecorView();
@@ -54,6 +57,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Picture of the screen: " + out.getAbsolutePath());
+    }
+
+    private static Class<? extends AppCompatActivity> launcherActivity() throws ClassNotFoundException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(AppCompatActivity.class);
+    }
+
+    /** Finds the manifest activity whose full or simple class name is {@code name}. */
+    private static Class<? extends AppCompatActivity> namedActivity(String name) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.equals(name) || activity.name.endsWith("." + name)) {
+                    return Class.forName(activity.name).asSubclass(AppCompatActivity.class);
+                }
+                known.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; known activities:" + known);
     }
 
     private static void printTexts(View view) {
